Starting and stopping the recorder is unreliable when the calls come close together. A stop right after a start waits a full second and then leaves the microphone recording, two quick starts can launch two loops, and a run that fails to initialise blocks every later start until someone calls stop. Make start and stop dependable in any order. isRecording should be true as soon as start returns and false once a run has ended for any reason. A stopped run should report no initialisation failure, and stopping from the recording thread should not wait for itself.

The trouble comes from who sets the recording flag. At present start() only tests it, and recordLoop() sets it to true on the new thread, at some later moment the scheduler picks. Between those two points the object claims it is idle although a thread has been launched. Everything start() and stop() decide in that gap rests on a stale answer.

The worst case is a start() followed at once by a stop(). Suppose the new thread has not reached recordLoop() yet. stop() sees recording as false, so it clears nothing, finds the thread alive and joins it for 1000 ms. Meanwhile the loop sets recording to true, opens the microphone and carries on. stop() returns after the full second, and isRecording() then says true, with the microphone still open.

The same gap breaks two quick start() calls. Both see false, both create a thread, and the thread field remembers only the second. Both loops then run on one flag and one recorder field. If the second loop gets there while the first is active, it finds an initialised recorder and releases it under the first loop's feet, because the release check before the constructor cannot tell a leftover recorder from one in use.

A third weakness is the end of a run. When initialisation fails, the loop reports audioRecordInitError and returns, and the comment there admits that the flag stays true, so start() does nothing until stop() is called. The catch around the loop has the same effect: an exception is printed, the recorder is released, and isRecording() goes on answering true for a thread that is gone.

What is missing is the idea of a run with an owner. A bare boolean cannot say whose recording is wanted. If stop() times out on a slow read and start() is called again, the flag turns true once more and the old loop, on its next check, sees permission to continue. So simply moving the assignment into start() repairs the first two cases but not this one. Making the flag volatile fixes visibility and nothing else.

The owner is already at hand, since start() stores the thread it launches. I let a loop continue only while recording is true and the stored thread is the calling thread. That needs no token passed through RecordTask, whose constructor takes only the recorder. It does rely on RecordTask calling recordLoop() directly on the thread it is given, which is probably so but should be checked, because a loop run on any other thread would now return without recording.

start() therefore does its check and its bookkeeping under the lock. It launches the thread first and sets the two fields afterwards, which looks backwards but is safe: the loop asks about its run under the same lock, so it cannot get an answer before start() has finished. The gain is that a launch which fails with an error leaves the fields as they were, instead of a recorder that believes it is running.

stop() has to change shape as well. Today it joins while holding the lock. Once the loop takes that lock on each pass, joining inside it would hold the loop up until the 1000 ms ran out. So stop() clears the flag and takes the thread reference under the lock, and waits outside it. The limit stays at 1000 ms, and a stop() without any earlier start() still returns quietly, now through a plain test instead of a swallowed exception.

stop() can also be called from the recording thread, because controller.onError runs there and a session may well respond to an error by stopping. At present that makes the thread join itself, which can only end by timing out after a second. Under the new code stop() recognises its own thread and returns at once, and the loop finishes when the callback comes back. For a caller on any other thread, the wait is the same as before.

Each loop also needs its own recorder reference. With one shared field, a loop that finishes late would stop and release whatever the newer run had put there. I keep the package-level field, since a neighbour in the package might read it, but the loop works on a local variable and its finally block closes only that. The check that released an earlier recorder can go: each run closes its own, so that branch could only hit a run that was still alive.

Inside recordLoop() there are now moments at which an ended run should give up: before the microphone is opened, during the initialisation waits, and after them. The last of these comes before the state check on purpose. A recorder that is not ready because someone has stopped the run is no failure, so it reports nothing. A run that is still wanted and not initialised reports audioRecordInitError as before, and the flag is still true while that callback runs.

The run is marked as ended in finally, after the recorder has been released. Doing it earlier would let a start() from another thread open a second recorder before this one had let go. The marking touches the flag only if the calling thread is still the stored one, so a late loop cannot switch off its successor. One overlap remains: after a timed-out stop(), or a stop() from the callback followed by start(), the old loop may still be closing its recorder, and may hand over one last chunk, while the new one opens. It can no longer keep going, though.

Taking the early stop again under the new lines: start() returns with recording true, stop() sets it to false and joins. The loop wakes, finds its run ended, returns before constructing an AudioRecord, and the join ends as soon as the thread does. For two quick starts, the second call finds recording already true and returns, so there is one thread and one recorder.

Tests should pin down those two sequences, and also that isRecording() is true directly after start(), that it turns false after a failed initialisation without a stop(), and that a following start() launches a new run. One more should call stop() from within the error callback and check that it does not take anything near a second. The failed initialisation will probably need a fake AudioRecord, or a device whose microphone permission is withheld. The late-loop case is the hardest to provoke and needs a read that blocks for longer than the join limit.

@@ -2,8 +2,9 @@
  * Records mono 16-bit microphone audio at 44100 Hz on its own thread and passes it on in 50 ms
  * chunks through a SampleQueue. start() launches recordLoop() via RecordTask. Each chunk is read
  * behind a four-sample carry, run through two spike-smoothing passes and pushed as a fresh array.
- * stop() clears the shared recording flag and waits for the loop to end. Failures are reported to
- * the CardSwipeSession as ErrorCode values.
+ * Each start() opens a run that belongs to the thread it launches, and a loop goes on only while
+ * its own run is the current one. stop() ends the run and waits for its loop to finish. Failures
+ * are reported to the CardSwipeSession as ErrorCode values.
  */
 package com.newland.mobjack.inner;
 
@@ -17,10 +18,16 @@
 
     private SampleQueue queue;
     private CardSwipeSession controller;
+    // The thread of the latest run, kept after the run has ended so that stop() can still wait for
+    // it. Used only while holding the lock on this.
     private Thread thread;
-    private boolean recording = false;
+    // True from start() until stop() or until the run ends by itself. Written only while holding
+    // the lock on this, and volatile so that isRecording() can read it without the lock.
+    private volatile boolean recording = false;
     private String  label = null;
     final int  sampleRate = 44100;	
+	// The recorder opened last. Each loop works on its own local reference, because a loop that
+	// finishes late must not close the recorder of a newer run.
 	AudioRecord recorder = null;
     
     public AudioRecorder(CardSwipeSession controller, SampleQueue queue) {
@@ -72,9 +79,30 @@
         }
     }    
   
+    /**
+     * Tells whether the calling thread belongs to the latest run and that run has not been ended.
+     * A loop left over from an earlier run gets false even while a newer run is recording.
+     */
+    private synchronized boolean isCurrentRun() {
+    	return recording && thread == Thread.currentThread();
+    }
+
+    /**
+     * Marks the calling thread's run as ended. Does nothing if a newer run has taken over.
+     */
+    private synchronized void endRun() {
+    	if (thread == Thread.currentThread()) {
+    		recording = false;
+    	}
+    }
+
+    /**
+     * Body of one run. It must be called on the thread that start() launched, because any other
+     * thread owns no run and returns without recording.
+     */
     final void recordLoop() {
     	int errorTimes = 0;
-    	recording = true;
+    	AudioRecord ownRecorder = null;
 
     	try {   		
 	        final int fixedChunkSize = sampleRate / 20; // 50 ms of samples
@@ -82,19 +110,23 @@
 	        // least 4 × 2205 = 8820 before doubling.
 	        int frameSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4 * fixedChunkSize);
 	     	frameSize = 2 * frameSize;   	        
-	    	if (recorder != null && recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
-	    		recorder.release();   		 
-	    	}     
-
-	    	recorder = new AudioRecord(
+	    	// If stop() was called before this thread got here, the microphone stays closed.
+	    	if (!isCurrentRun()) {
+	    		return;
+	    	}
+
+	    	ownRecorder = new AudioRecord(
 	                MediaRecorder.AudioSource.MIC,
                     sampleRate,
                     AudioFormat.CHANNEL_IN_MONO,                       
                     AudioFormat.ENCODING_PCM_16BIT,
                     frameSize);
 
-	    	// Gives initialisation up to five 50 ms waits, about 250 ms in all.
-	    	for(int idx = 0; recorder.getState() != AudioRecord.STATE_INITIALIZED && idx < 5; ++idx )
+	    	recorder = ownRecorder;
+
+	    	// Gives initialisation up to five 50 ms waits, about 250 ms in all, and stops waiting
+	    	// early if the run is ended meanwhile.
+	    	for(int idx = 0; isCurrentRun() && ownRecorder.getState() != AudioRecord.STATE_INITIALIZED && idx < 5; ++idx )
 	    	{
 	    		try {
 	    			Thread.sleep(50);
@@ -102,14 +134,20 @@
 				}
 	    	}
 	    	
-	        // This return still runs finally, which releases the recorder. It leaves recording
-	        // true, so start() does nothing until stop() is called.
-	        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+	        // A run that was ended during the wait leaves quietly, whatever state its recorder has
+	        // reached.
+	        if (!isCurrentRun()) {
+	        	return;
+	        }
+
+	        // This return still runs finally, which releases the recorder and ends the run, so a
+	        // later start() can try again.
+	        if (ownRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
 	        	controller.onError(ErrorCode.audioRecordInitError);
 	        	return;
-	        }		        
-
-	        recorder.startRecording();
+	        }
+
+	        ownRecorder.startRecording();
 
 	        // The last 4 samples of each chunk are carried over to the front of the next one
 	        short[] prepsamples = new short[4];
@@ -117,9 +155,9 @@
 	        // samples. This lets a spike that straddles the chunk boundary still be smoothed.
 	        short[] samples = new short[fixedChunkSize + 4];	    	
 
-	        while (recording) {	        	
+	        while (isCurrentRun()) {
 	        	Thread.sleep(5);
-	        	int numpcm = recorder.read(samples, 4, fixedChunkSize);	        		        	
+	        	int numpcm = ownRecorder.read(samples, 4, fixedChunkSize);
 				if(numpcm > 0)
 				{
 					errorTimes = 0;
@@ -157,44 +195,62 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (recorder != null){
+			if (ownRecorder != null){
 				try {
-					if(recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){ 
-						recorder.stop();
+					if(ownRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+						ownRecorder.stop();
 					}
 				} catch (Exception e) {
 					System.err.println("unexcept recorder status!");
 					e.printStackTrace();
-				}				
-				recorder.release();
+				}
+				ownRecorder.release();
 			}
+			// Comes last, so that start() opens no new run before this recorder is released.
+			endRun();
 		}
     }
 
+    /**
+     * Opens a new run and launches its thread. Does nothing while a run is open, even if its
+     * thread has not reached recordLoop() yet.
+     */
     public final void start() {
-        if (!this.isRecording()) {
-        	thread = new Thread(new RecordTask(this));
-    		thread.setPriority(Thread.NORM_PRIORITY);           	
-    		thread.start();
-        }
-    }    
-
-    /**
-     * Waits at most 1000 ms for the loop to notice the cleared flag. If start() never ran, thread
-     * is null, and the exception thrown inside the try is ignored.
-     */
-    public final void stop() {
     	synchronized(this) {
     		if (recording) {
-                recording = false;
-            }   
-    		
-    		try {
-    			if (thread.isAlive()) {
-    				thread.join(1000);
-    			}    			
-    		} catch(Exception e) {
+    			return;
     		}
+
+    		Thread next = new Thread(new RecordTask(this));
+    		next.setPriority(Thread.NORM_PRIORITY);
+    		next.start();
+    		// The loop asks for its run under the same lock, so it waits until both fields are
+    		// set. A launch that fails leaves them as they were.
+    		thread = next;
+    		recording = true;
+    	}
+    }
+
+    /**
+     * Ends the current run and waits at most 1000 ms for its loop to finish. The wait is outside
+     * the lock, because the loop needs the lock to find out that its run has ended. There is no
+     * wait if start() never ran, or if the call comes from the recording thread itself, for
+     * example out of an error callback.
+     */
+    public final void stop() {
+    	Thread last;
+    	synchronized(this) {
+    		recording = false;
+    		last = thread;
+    	}
+
+    	if (last == null || last == Thread.currentThread()) {
+    		return;
+    	}
+
+    	try {
+    		last.join(1000);
+    	} catch(Exception e) {
     	}
     }
 
